When the link to the server fails in the middle of a command, the managed connection never finds out. `execute` just passes the exception on. `isValid` keeps returning true. Nobody tells the connection's event listeners, so the pool keeps the dead connection and hands it to the next caller. Later, destroying it can fail as well, because closing a dead link fails.

A transport failure should take the connection out of service. Listeners should be told that a connection error occurred. The connection should no longer count as valid or hand out handles. Destroying it afterwards should succeed.

Today the managed connection knows exactly one kind of unusable state: destroyed. `isValid` returns `!isDestroyed()`, and its own comment admits that a broken server link is not detected. `execute` forwards to `m_managerFacade.execute(parameters)` and lets whatever comes back propagate, untouched. If the socket behind the facade dies, the caller sees the exception. The managed connection itself stays marked healthy, `getConnection` keeps creating `DelegateConnectionImpl` handles on it, and the pool has no reason to discard it.

The JCA contract already has the right channel for this. A managed connection reports a fatal failure by sending `ConnectionEvent.CONNECTION_ERROR_OCCURRED` to its listeners, and the connection manager reacts by throwing the connection away. The file already imports `ConnectionEvent` and already has a two-argument `sendEvent` that sends an event without a handle. The connection manager registers its listener through `addConnectionEventListener` and is the party that calls `destroy` on managed connections. So the missing piece is inside this class: detecting the failure, remembering it, and announcing it once.

The first decision is what counts as fatal. `execute` is declared `throws Exception`, so the facade can fail for many reasons, and many of them are plainly errors in the command. Discarding a pooled connection because a caller sent bad parameters would be wasteful and would hide the real error behind a reconnect. The method returns an `InputStream`, so the transport is stream based. A broken link will most probably surface as a `java.io.IOException`. I treat exactly that class as fatal, and every other exception passes through as it does today. This boundary should be checked against how the facade wraps its socket errors. It is the only narrow signal this class can rely on without knowing the facade's internals.

The second decision is where to keep the state. I add a `volatile boolean m_broken` and keep the exception that caused it in `m_brokenCause`. The flag is `volatile` because `isValid` may be polled by a pool thread while another thread is in `execute`. The cause is worth keeping because a later refusal should explain itself, not just say the connection is unusable.

The marking and the announcement live in one public method, `connectionErrorOccurred(Exception)`. It is public on purpose: the local transaction and XA paths use the facade through `getManagerFacade`, and they can probably report link failures the same way later. The method sets the flag only if the connection is neither already broken nor destroyed, and it decides that inside a `synchronized (this)` block so two threads failing at once produce a single event. The event itself is sent outside the lock. A listener will very likely call `destroy` from inside the callback, and I do not want that running while this monitor is held. A second failure, or a failure reported after destruction, is silently ignored. The pool only needs to hear once.

`isValid` becomes `!isDestroyed() && !m_broken`, and I rewrite its comment. This is the check a pool uses when deciding whether to hand out or return a connection. If a listener happens not to destroy the connection right away, the pool's own validity check still excludes it.

New handles must not be created on a broken connection. A private `checkIfBroken` runs right after `checkIfDestroyed` in `getConnection` and in `associateConnection`. It throws `javax.resource.spi.IllegalStateException`, the same type `checkIfDestroyed` uses, with its own message. It sets the remembered cause as the linked exception, so whoever hits the refusal can see why. `execute` calls it too, so a command on a connection already known to be dead fails immediately and does not go back to the same broken socket. I leave `cleanup` and `getMetaData` alone. Invalidating existing handles on a broken connection is exactly what should still work, and metadata carries no server traffic.

`destroy` needs one change, or the feature defeats itself. The pool reacts to the error event by destroying the connection, and `m_managerFacade.close()` on a dead link will most likely throw. Today that throw lands in the outer catch, becomes a `ConnectionDestroyFailedException`, and leaves `m_managerFacade` set. I wrap the close in its own try. If the connection is broken, the close failure is expected and swallowed, and `m_managerFacade` is cleared as on a normal destroy. If the connection is not broken, the exception is rethrown into the outer catch, so the existing wrapping, stack trace and message stay exactly as they are. `m_destroyed` is still set before the close, so the comment above it remains true.

Here is an example. Suppose a caller runs `execute` with some parameter map and the facade throws `IOException("Connection reset")`. Under the present lines, that exception reaches the caller, `isValid()` stays true, no listener hears anything, and the next `getConnection(null, info)` returns a fresh handle bound to the dead link. Under the new lines, the caller still receives the same `IOException` object, since it is rethrown unchanged. Before that, the listeners receive `CONNECTION_ERROR_OCCURRED` carrying it. `isValid()` now returns false, and a further `getConnection` throws `IllegalStateException("Managed connection is broken and can no longer be used.")` with the `IOException` linked.

A second example: the facade rejects a command with a non-IO exception. Nothing changes. No event is sent, the flag stays clear, and the connection remains valid and poolable.

For destroy, take the broken connection from the first example being destroyed by the pool while the facade's close throws. Before, this surfaced as a `ConnectionDestroyFailedException`. Now `destroy` completes normally, the listeners are cleared, `m_destroyed` is true, and the facade reference is null. A second `destroy` still fails in `cleanup`, as the existing comment says, because `m_destroyed` is set.

Callers see no difference on the happy path. `ManagedConnectionFactoryImpl` still constructs with the same arguments. The connection manager still calls `getConnection(null, info)`, `getPoolKey` and `destroy`. `ConnectionImpl` still uses `addConnection`, `closeConnection`, `removeConnection` and `setAuthenticationObject`, and none of these change. The new behaviour appears only after an `IOException` from the facade or an explicit `connectionErrorOccurred` call. The only import needed is `java.io.IOException`.

One edge case is a null exception passed to `connectionErrorOccurred`. It still marks the connection broken and sends the event with a null exception, which the event set already accepts for other event types. `checkIfBroken` then links null, which `setLinkedException` tolerates.

Another is a failure reported after `destroy`. It is ignored, because `m_destroyed` is already true, so listeners that have been cleared are not touched and no stray event fires.

A test should pin down several things. An `IOException` from the facade produces exactly one error event, even across two failing calls, and leaves `isValid` false. `getConnection`, `associateConnection` and `execute` then throw `IllegalStateException` with the original cause linked. A non-IO exception from the facade leaves the connection valid and silent. `destroy` on a broken connection succeeds even when the facade's close throws. On a healthy connection, a throwing close still yields the destroy-failed exception as before.

@@ -12,6 +12,7 @@
 import com.drabenix.util.AuthenticationObject;
 import com.drabenix.error.PoolException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Collections;
@@ -63,6 +64,12 @@
   /** Mapping key that links ManagedConnection to its pool. */
   private String m_poolKey;
 
+  /** Flag to indicate that the link to the server failed and this connection must not be reused. */
+  private volatile boolean m_broken;
+
+  /** The failure that marked this managed connection as broken, if any. */
+  private Exception m_brokenCause;
+
   static final boolean DEBUG = false;
 
   /**
@@ -117,6 +124,7 @@
     throws javax.resource.spi.SecurityException, ResourceException
   {
     checkIfDestroyed();
+    checkIfBroken();
     final DelegateConnectionImpl connection;
 
     // no credentials or an empty user name give an unauthenticated connection
@@ -152,7 +160,14 @@
       // The flag is set before the facade is closed, so a failing close still leaves this
       // connection marked destroyed and invalid to the pool.
       m_destroyed = true;
-      m_managerFacade.close();
+      try {
+        m_managerFacade.close();
+      } catch (final Exception closeEx) {
+        // On a broken link the close is expected to fail; the connection is discarded either way.
+        if (!m_broken) {
+          throw closeEx;
+        }
+      }
       // From here on, execute and getManagerFacade see a null facade.
       m_managerFacade = null;
     } catch (final Exception ex) {
@@ -195,6 +210,7 @@
       throws ResourceException
   {
     checkIfDestroyed();
+    checkIfBroken();
     // A null handle, and a handle that is not an EISConnection, are both rejected before anything
     // changes.
     if(connection == null) {
@@ -324,8 +340,8 @@
    */
   public final boolean isValid()
   {
-    // Reflects only the destroy flag; a broken server link is not detected here.
-    return !isDestroyed();
+    // A connection is invalid once destroyed, or once a failure of the server link was reported.
+    return !isDestroyed() && !m_broken;
   }
 
   /**
@@ -360,8 +376,17 @@
    */
   public final InputStream execute(Map parameters) throws Exception
   {
-    // Must not be called after destroy, which clears the facade.
-    return m_managerFacade.execute(parameters);
+    // Must not be called after destroy, which clears the facade. A command on a broken connection
+    // is refused before it reaches the server.
+    checkIfBroken();
+    try {
+      return m_managerFacade.execute(parameters);
+    } catch (final IOException ex) {
+      // A transport failure leaves the server link unusable, so the connection is reported to its
+      // listeners as failed. Other exceptions are command errors and leave the connection usable.
+      connectionErrorOccurred(ex);
+      throw ex;
+    }
   }
 
   /**
@@ -475,6 +500,45 @@
    */
   final String getPoolKey() {
     return m_poolKey;
+  }
+
+  /**
+   * Marks this managed connection as broken after a failure of the server link and notifies the
+   * registered listeners with a CONNECTION_ERROR_OCCURRED event. Only the first failure is
+   * reported; failures after destroy are ignored.
+   *
+   * @param ex Exception describing the failure.
+   */
+  public final void connectionErrorOccurred(Exception ex)
+  {
+    final boolean firstFailure;
+    synchronized (this) {
+      firstFailure = !m_broken && !m_destroyed;
+      if (firstFailure) {
+        m_brokenCause = ex;
+        m_broken = true;
+      }
+    }
+    // The event is sent outside the lock, since listeners usually destroy this connection.
+    if (firstFailure) {
+      sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, ex);
+    }
+  }
+
+  /**
+   * Ensures that the server link of this managed connection has not failed.
+   *
+   * @exception ResourceException Raised if the connection was marked as broken.
+   */
+  private final void checkIfBroken()
+    throws ResourceException
+  {
+    if (m_broken) {
+      final ResourceException re =
+          new javax.resource.spi.IllegalStateException("Managed connection is broken and can no longer be used.");
+      re.setLinkedException(m_brokenCause);
+      throw re;
+    }
   }
 
   /**
